The scan-result test covers only one path: pick 方管, mark it 定损, save the points and check that both come back. It never checks what happens when the user changes their mind about the pipe type before saving. A stale first choice could then survive the reload unnoticed. I want a second case in which 方管 is picked and then replaced by 圆管 before the points are saved, and which checks that 圆管 is what comes back. The long navigation into the result screen and the edit-and-save steps should not be duplicated for it.

The single test does a lot before its first real check. It starts the stub backend and opens the shared-photo preview. It lays out the ViewPager2's inner RecyclerView and reaches the first page's ZoomLayout. It fires the long-click listener directly, taps 调整点数结果 in the latest dialog and turns the recorded for-result intent into a running activity with AppRun.open. Only then does it look at the chips under rv_pinglie_class. Each click is followed by AppRun.settle() so that the stub server's answers land before the next assertion.

What it checks afterwards is one straight path. It clicks 方管, checks tv_title_type, clicks tv_dingshun to send the same tag again with 定损, then opens the point editor through iv_editpic and saves. Finally it reads the static CropIntent.scanPointResult. The gap is the sequence where a user taps one chip and then another before saving. The screen sends a tag on each chip click, so two sends are in flight one after the other. Nothing today proves that the later one is the value that persists and comes back in the reloaded result. If the second send were dropped, or the reload returned the first tag, no test would fail.

I add a second test method. It clicks 方管, settles, clicks 圆管, settles, and checks that tv_title_type now reads 圆管. It then runs the same edit-and-save sequence and asserts CropIntent.scanPointResult.pipeTypeName is 圆管. The file's header comment says this static only holds the reloaded values once the save and the re-read have both finished. So reading 圆管 there means the last tag sent is the one the server kept and returned. It does not assert lossTypeName. This case never touches tv_dingshun, and the file gives no evidence of what the backend reports when no loss flag was sent. Pinning a guessed value would make the test brittle rather than sharper.

Copying the navigation block into a second method would double its size. Any change to how the preview reaches the result screen would then need fixing in two places. I move it into a private static helper, openScanResult(), which returns the result Activity. The comments about the ViewPager2 child, the direct listener call and AppRun.open move with it, so they stay next to the code they explain. The helper declares throws Exception, because the test method already does and some of the calls it wraps may throw checked exceptions. The helper does not start or stop the server. Each test keeps its own WatermarkRun.start() and finally block, so a failure inside the helper still stops the server.

The edit-and-save sequence moves into saveEditedPoints(Activity) the same way. That sequence is the click on iv_editpic, the settle, the VISIBLE check on fl_scresultEdit, the click on its tv_save, the settle and the GONE check. Both visibility assertions stay inside the helper, so neither test loses them. The GONE check is what proves the save round trip finished, so keeping it in the shared step guarantees both tests wait for the save before reading scanPointResult. The first test keeps its comment about the reload not resetting the tag, and keeps its two final assertions on pipeTypeName and lossTypeName.

One edge case is state shared between tests. scanPointResult is static, and depending on how the Robolectric sandbox is reused, it may still hold the first test's values when the second one reads it. That does not weaken the new test. The first test leaves 方管 there, and the second expects 圆管, so a stale value fails the assertion rather than passing by accident. Running the tests in the other order also works. The first test expects 方管 and 定损, which only a fresh reload after its own save can produce.

Here is what the two paths give. In the existing test, a click on 方管 makes the title 方管, tv_dingshun adds 定损, and after the save the reloaded values read 方管 and 定损. Nothing about that path changes, only where its lines live. In the new test, a click on 方管 and then on 圆管 makes the title read 圆管. After the save, pipeTypeName must be 圆管. If the screen kept the first tag, the last assertion would show 方管 and fail. If the title did not follow the second click, the earlier title assertion would fail instead.

The chip count assertion, two chips for 圆管 and 方管, stays only in the first test. The new test depends on both chips existing through WatermarkRun.findText. If the rule's data changed, the lookup would fail loudly anyway, and repeating the count check adds nothing.

Finally, the file's header comment and the class Javadoc describe the job as the single saved tag and loss flag. Both get one sentence about the second case, so that the description matches what the class tests. No new imports are needed. Every call in the helpers and the new test is one the file already makes in the same way.

@@ -5,7 +5,8 @@
  * picks the 调整点数结果 dialog entry and opens the result screen from the intent the preview started
  * for a result. Each click is followed by AppRun.settle() so that server answers land before the
  * next assertion. The final check reads the static CropIntent.scanPointResult, which only holds
- * the reloaded values once the save and the re-read have both finished.
+ * the reloaded values once the save and the re-read have both finished. A second case picks 方管
+ * and then 圆管 before saving, and checks that the tag picked last is the one read back.
  */
 package com.ixletra.fragment;
 
@@ -34,7 +35,10 @@
 
 import stubs.server.BackendServer;
 
-/** Job: the scan result of a counted photo — pipe-type tag and loss flag saved, points corrected and saved, the result reloaded. */
+/**
+ * Job: the scan result of a counted photo — pipe-type tag and loss flag saved, points corrected and saved, the result reloaded.
+ * A tag changed before saving comes back as the later choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ScanResultTest {
@@ -43,19 +47,7 @@
     public void tagAndLossAreSavedAndComeBackAfterEditingThePoints() throws Exception {
         BackendServer server = WatermarkRun.start();
         try {
-            Activity preview = PreviewImageTest.previewSharedPhoto();
-            // ViewPager2 keeps its pages in an inner RecyclerView at child 0, which must be laid
-            // out before it has any page views to search.
-            RecyclerView pages = WatermarkRun.laidOut((RecyclerView) ((ViewPager2) preview.findViewById(R.id.viewpager)).getChildAt(0));
-            AppRun.settle();
-            ZoomLayout zoom = pages.getChildAt(0).findViewById(R.id.zoomlayout);
-            // The listener field is called directly rather than simulating a touch, so the long
-            // press does not depend on gesture timing in the zoom view.
-            zoom.mOnLongClickListener.onLongClick(zoom);
-            WatermarkRun.tapInLatestDialog("调整点数结果");
-            // The result screen is reached through the intent the preview started for a result;
-            // AppRun.open turns that recorded intent into a running activity.
-            Activity result = AppRun.open(shadowOf(preview).getNextStartedActivityForResult().intent);
+            Activity result = openScanResult();
 
             ViewGroup chips = result.findViewById(R.id.rv_pinglie_class);
             // The count comes from the pipe types the stub backend's rule returns, so changing
@@ -67,15 +59,7 @@
             result.findViewById(R.id.tv_dingshun).performClick(); // loss: the same tag sent again with 定损
             AppRun.settle();
 
-            result.findViewById(R.id.iv_editpic).performClick();
-            AppRun.settle();
-            View edit = result.findViewById(R.id.fl_scresultEdit);
-            assertEquals(View.VISIBLE, edit.getVisibility());
-            // Saving hides the edit panel only after the save round trip, so the visibility check
-            // below also proves the save completed.
-            edit.findViewById(R.id.tv_save).performClick(); // points as recognised: saved, then the result is read again
-            AppRun.settle();
-            assertEquals(View.GONE, edit.getVisibility());
+            saveEditedPoints(result);
             // The pipe type chosen before editing must still be present after the reload, which
             // shows that editing the points did not reset the tag.
             assertEquals("方管", CropIntent.scanPointResult.pipeTypeName);
@@ -84,4 +68,55 @@
             server.stop();
         }
     }
+
+    @Test
+    public void theTagChosenLastIsTheOneThatComesBackAfterEditingThePoints() throws Exception {
+        BackendServer server = WatermarkRun.start();
+        try {
+            Activity result = openScanResult();
+
+            ViewGroup chips = result.findViewById(R.id.rv_pinglie_class);
+            WatermarkRun.findText(chips, "方管").performClick();
+            AppRun.settle();
+            WatermarkRun.findText(chips, "圆管").performClick(); // change of mind: the tag is sent again
+            AppRun.settle();
+            assertEquals("圆管", ((TextView) result.findViewById(R.id.tv_title_type)).getText().toString());
+
+            saveEditedPoints(result);
+            // Only the reloaded result can hold 圆管 here, so this also shows the second tag was kept.
+            assertEquals("圆管", CropIntent.scanPointResult.pipeTypeName);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Opens the scan-result screen of the shared photo from the first preview page's long-press menu. */
+    private static Activity openScanResult() throws Exception {
+        Activity preview = PreviewImageTest.previewSharedPhoto();
+        // ViewPager2 keeps its pages in an inner RecyclerView at child 0, which must be laid
+        // out before it has any page views to search.
+        RecyclerView pages = WatermarkRun.laidOut((RecyclerView) ((ViewPager2) preview.findViewById(R.id.viewpager)).getChildAt(0));
+        AppRun.settle();
+        ZoomLayout zoom = pages.getChildAt(0).findViewById(R.id.zoomlayout);
+        // The listener field is called directly rather than simulating a touch, so the long
+        // press does not depend on gesture timing in the zoom view.
+        zoom.mOnLongClickListener.onLongClick(zoom);
+        WatermarkRun.tapInLatestDialog("调整点数结果");
+        // The result screen is reached through the intent the preview started for a result;
+        // AppRun.open turns that recorded intent into a running activity.
+        return AppRun.open(shadowOf(preview).getNextStartedActivityForResult().intent);
+    }
+
+    /** Opens the point editor, saves the points as recognised and checks the panel closes once the save is done. */
+    private static void saveEditedPoints(Activity result) throws Exception {
+        result.findViewById(R.id.iv_editpic).performClick();
+        AppRun.settle();
+        View edit = result.findViewById(R.id.fl_scresultEdit);
+        assertEquals(View.VISIBLE, edit.getVisibility());
+        // Saving hides the edit panel only after the save round trip, so the visibility check
+        // below also proves the save completed.
+        edit.findViewById(R.id.tv_save).performClick(); // points as recognised: saved, then the result is read again
+        AppRun.settle();
+        assertEquals(View.GONE, edit.getVisibility());
+    }
 }
